A rating preset that the user has picked loses its highlight as soon as its row is bound again, for example after it scrolls out of view and back. The code that handled the tap was already told about the choice, so the screen can end up contradicting what will be sent. We want a picked preset to stay visibly picked for as long as the same list of presets is on screen, and an unpicked one to stay unpicked. Setting a new list should still start with nothing selected, and tap handling should otherwise work as it does now.

The selected state of a preset lives only on the view today. A tap calls `onServiceClick` with the preset, and the returned Boolean goes straight into `view.isSelected`. Nothing in the adapter records it. When `onBindViewHolder` runs, it fills the view through `updateView` and then sets `isSelected` to false every time. The comment there gives a sound reason: a recycled view may carry the selection of whichever preset it showed before. Resetting to false avoids that, but it also throws away a selection that belongs to the preset being bound.

This matters because the callback has already been told. `CourierStarRatingActivity` builds the adapter with its own `onPresetSelected` as the click handler, and that handler most likely keeps the chosen presets and answers with the new state. After a rebind the two sides disagree: the activity probably still counts the preset as chosen while the row looks untouched. If the handler toggles, tapping the row again to choose it would in fact unchoose it, and the row would go on looking unselected, so the user gets no hint of what happened.

The adapter therefore needs to remember the answers itself, and binding should show the remembered answer instead of a fixed false. I key the memory by position, in a set called `selectedPositions`. Keying by the preset object is the other obvious option, but it depends on how `CourierStarRatingPreset` defines equality, and two presets with equal content would light up together. Positions are safe because the list changes only through the `presets` setter, which replaces it whole, so within one list a position always means the same preset.

The setter already promises that a new list clears every selection, and that must hold. Once binding reads remembered state, the rebind alone no longer clears anything, so the setter has to start with an empty set before it calls `notifyDataSetChanged`. I considered carrying selections over when a preset also appears in the new list. That would change what setting a list means, and the activity may well count on a clean start, so I leave that rule alone and reword the comment so it still gives the true cause.

There is one subtle case in the click path. `onServiceClick` is arbitrary code and could assign a new list before it returns. If I stored the answer in whatever set is current afterwards, a true for position 0 of the old list would mark position 0 of the new list as selected. So `selectPreset` takes hold of the set before it makes the call, and the setter assigns a new set instead of emptying the existing one. An answer that arrives late then lands in a set nobody reads any more, and the pending rebind shows the new list unselected.

Take a list of three presets, where positions 0 and 1 are drawn as presets, and a callback that answers true for the first. Tapping position 0 highlights it under both versions. When position 0 is bound again, the present lines set `isSelected` to false. With the change, `selectedPositions` holds 0, so `bind` receives true and the highlight stays. If the holder that showed position 0 is reused for position 1 instead, the present lines give false and so do the new ones, because 1 is not in the set. Recycling still cannot leak a selection.

The rest of the tap behaviour stays as it is. A second tap that the callback answers with false removes the position, so the preset binds unselected from then on. The guard against `RecyclerView.NO_POSITION` remains, although I now read `bindingAdapterPosition` once, so the position that was checked is the one that gets used. The view still takes the callback's answer directly, which avoids a needless item notification and its change animation.

Since binding now needs the preset and its selection together, I move the view work into a `bind` function on `PresetViewHolder` and let the holder take a `PresetsView`. That removes the cast in `onBindViewHolder`. The order inside stays the same, with visibility first, then `updateView`, then the selected state, in case `updateView` touches selection. One consequence needs checking in the activity: calling `notifyDataSetChanged` on the adapter from outside used to clear the highlights as a side effect and no longer will. Assigning `presets` is the way to clear them, even with the same list.

A test should pin down four things. A preset answered with true is still selected after its position is bound again, and one answered with true and then false is not. A holder rebound from a selected position to an unselected one shows no selection. Assigning `presets` clears everything, including when the callback itself makes that assignment and then returns true, since that is the case a later simplification of `selectPreset` would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with rating presets, and the last position is a free-text footer. Preset
- * clicks go to onServiceClick, whose Boolean result becomes the item's selected state. Footer text
- * changes go to textFeedbackChanges as strings.
+ * clicks go to onServiceClick, whose Boolean result becomes the item's selected state and is kept
+ * until a new list is set. Footer text changes go to textFeedbackChanges as strings.
  */
 package com.elderex.tracking.ui.tracking.detail.courierstarrating
 
@@ -25,9 +25,16 @@
     var presets: List<CourierStarRatingPreset> = emptyList()
         set(value) {
             field = value
-            // Any new list rebinds everything, which also clears every preset's selection.
+            // Any new list starts with an empty selection and rebinds everything to show it.
+            selectedPositions = mutableSetOf()
             notifyDataSetChanged()
         }
+
+    /**
+     * Positions in the current [presets] whose last click was answered with true. A new list gets a
+     * new set, the old one is never emptied and reused.
+     */
+    private var selectedPositions: MutableSet<Int> = mutableSetOf()
 
     override fun getItemCount(): Int = presets.size
 
@@ -43,6 +50,22 @@
 
     fun isFooter(position: Int): Boolean = position == itemCount - 1
 
+    /**
+     * Passes the click to [onServiceClick] and remembers the answer for later binds.
+     */
+    private fun selectPreset(position: Int): Boolean {
+        // Taken before the call: if the callback sets a new list, the answer must not end up in
+        // the selection of that list.
+        val positions = selectedPositions
+        val isSelected = onServiceClick(presets[position])
+        if (isSelected) {
+            positions.add(position)
+        } else {
+            positions.remove(position)
+        }
+        return isSelected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             R.layout.text_area_view_footer -> FooterViewHolder(
@@ -55,11 +78,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is PresetViewHolder) {
-            val preset: CourierStarRatingPreset = presets[position]
-            holder.itemView.visibility = View.VISIBLE
-            (holder.itemView as PresetsView).updateView(preset)
-            // Recycled views may keep an earlier selection, so binding always starts unselected.
-            holder.itemView.isSelected = false
+            // Recycled views may keep another preset's selection, so binding always sets it.
+            holder.bind(presets[position], position in selectedPositions)
         }
     }
 
@@ -75,14 +95,21 @@
         }
     }
 
-    inner class PresetViewHolder(view: View) : ViewHolder(view) {
+    inner class PresetViewHolder(private val presetsView: PresetsView) : ViewHolder(presetsView) {
         init {
-            view.setOnClickListener {
+            presetsView.setOnClickListener {
                 // Skips clicks while the holder has no adapter position, such as during removal.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    view.isSelected = onServiceClick(presets[bindingAdapterPosition])
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    presetsView.isSelected = selectPreset(position)
                 }
             }
         }
+
+        fun bind(preset: CourierStarRatingPreset, isSelected: Boolean) {
+            presetsView.visibility = View.VISIBLE
+            presetsView.updateView(preset)
+            presetsView.isSelected = isSelected
+        }
     }
 }
